Reading XML from a workspace file always decodes the bytes as UTF-8, whatever encoding the file's own XML declaration names. An ISO-8859-1 or windows-1252 file with non-ASCII text comes back with replacement characters instead of the real letters. A UTF-16 file does not parse at all.

Files read from the workspace should be decoded the way the XML specification asks: by the byte order mark or the encoding declaration, with UTF-8 only as the fallback. Reading from a Reader keeps its current behaviour, and so do the error reporting and the closing of the stream.

Today the IFile overload of doc wraps the file contents in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands that Reader to doc(Reader). From that point the parser only ever sees characters. The decision about how to turn bytes into characters has already been made, and the encoding named in the XML declaration has no effect. The comment above the try block admits this: "The stream is decoded as UTF-8 whatever encoding the XML declaration names".

That is a real defect for a helper whose job is to read workspace XML. Workspace files are written by many tools. Metadata written by older tools, or by hand on a machine with a Latin default, commonly carries encoding="ISO-8859-1" or windows-1252, and this method throws that information away.

Take a file whose bytes are the declaration with encoding="ISO-8859-1" followed by <a>caf, the single byte 0xE9, and then </a>. Under the present lines the UTF-8 decoder in InputStreamReader meets 0xE9 followed by '<', which is a malformed sequence. It substitutes U+FFFD, and getTextContent() of the root returns "caf" plus a replacement character. The parser does not complain, because by then it is reading well-formed characters, so the corruption is silent.

A UTF-16 file with a byte order mark is worse. Decoded as UTF-8, it comes out as an interleaving of NUL characters and garbage, and the parse fails with a CoreException. A UTF-8 file that begins with a byte order mark probably also suffers: the mark reaches the parser as a U+FEFF character ahead of the XML declaration rather than being stripped at the byte level.

The cure is to stop decoding in this class and let the parser do what XML parsers are built to do. An InputSource built on a byte stream, rather than on a character stream, makes the parser run the autodetection from the specification. It looks at a byte order mark, or at the first bytes and the encoding pseudo-attribute of the declaration, and falls back to UTF-8 when there is neither. For the ISO-8859-1 example the text becomes "café". For a plain UTF-8 file without a declaration the result is the same as today.

I considered asking the workspace for the file's charset through IFile.getCharset() and building the reader with that. It is more code and more moving parts. Putting an explicit encoding on the InputSource would also override the parser's own detection, so a file whose declaration disagrees with the workspace setting would still be misread. The XML declaration is the authority for XML content, and handing over bytes respects it with no extra logic.

To reach the parser with a byte stream, the parse logic cannot stay buried in doc(Reader), because that method builds its InputSource from a Reader. I am moving the body of doc(Reader) into a private method named parse that takes an InputSource. It gets a fresh docbuilder and keeps the catch blocks exactly as they are, with SAXParseException before SAXException and every branch going through convert.

doc(Reader) then becomes a one-line delegation with a character-stream InputSource. doc(IFile) opens a BufferedInputStream over f.getContents() in try-with-resources and delegates with a byte-stream InputSource. Keeping the helper private means no new public surface, and callers of root and doc see the same signatures.

Error behaviour stays as it was. An IOException during parsing is converted inside parse, exactly as doc(Reader) converted it before, so it reaches the caller as a CoreException with the message-based status. The catch in doc(IFile) is therefore still only reached by a failure while closing the stream, and still wraps it with createErrorStatus(e). f.getContents() still throws its own CoreException unchanged. The stream is still closed by this method. doc(Reader) still leaves its Reader open, as its javadoc promises.

The imports follow the change. InputStreamReader and StandardCharsets are no longer used anywhere in the class, and InputStream is needed for the resource variable, so I am swapping them.

Two comments have to change. The inline comment in doc(IFile) that says the stream is decoded as UTF-8 becomes false, so I am rewriting it to say the parser chooses the encoding. The file header describes both entry points, so I am adding a sentence saying that workspace files are decoded by their own declaration while a Reader is taken as already decoded. I also want a short comment in doc(Reader) making that last point explicit: a Reader passed in with the wrong charset is the caller's decision, and the declaration cannot rescue it.

Some edge cases need care. A file declaring an encoding the JVM does not support now fails in the parser with a SAXException, which surfaces as a CoreException. Today the same file would be decoded as UTF-8 and might parse. I consider that acceptable, and more honest. An empty file still fails to parse, as before. The entity resolver is untouched, so external DTDs are still not fetched.

The tests should pin down what changed. One test writes a file with an ISO-8859-1 declaration and the byte 0xE9 and asserts that the root text equals "café". Another writes a UTF-8 file that starts with a byte order mark and asserts that the root parses with the expected node name. A third writes a UTF-16 file with a byte order mark and asserts that its elements are read. The existing cases, including the empty-reader failure and root of "<x/>" from a StringReader, keep their current expectations.

@@ -2,17 +2,18 @@
  * Parses XML into W3C DOM documents, from a workspace file or any Reader, and picks out child
  * elements. Every parse goes through a fresh DocumentBuilder from docbuilder, which does not
  * validate and answers every external entity request with empty input, so DTDs or other external
- * entities named by the document are not fetched. Parser, I/O and configuration failures all
+ * entities named by the document are not fetched. A workspace file is handed to the parser as
+ * bytes, so its byte order mark or XML declaration decides the encoding; a Reader is taken as
+ * already decoded. Parser, I/O and configuration failures all
  * surface as CoreException carrying an error status from the plugin.
  */
 package oracle.eclipse.tools.common.util;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +39,13 @@
     
     public static Document doc( final IFile f ) throws CoreException
     {
-        // The stream is decoded as UTF-8 whatever encoding the XML declaration names; the reader
-        // is closed here, and an IOException raised while closing it is wrapped as a
+        // The raw bytes go to the parser so that it picks the encoding from a byte order mark or
+        // the XML declaration, falling back to UTF-8 when neither is present. The stream is
+        // closed here, and an IOException raised while closing it is wrapped as a
         // CoreException.
-        try( Reader r = new InputStreamReader( new BufferedInputStream( f.getContents() ), StandardCharsets.UTF_8 ) )
+        try( InputStream in = new BufferedInputStream( f.getContents() ) )
         {
-            return doc( r );
+            return parse( new InputSource( in ) );
         }
         catch( final IOException e )
         {
@@ -56,13 +58,20 @@
      */
     public static Document doc( final Reader r ) throws CoreException
     {
+        // A character stream has already been decoded by whoever created it, so any encoding
+        // named in the XML declaration is ignored.
+        return parse( new InputSource( r ) );
+    }
+    
+    private static Document parse( final InputSource source ) throws CoreException
+    {
         final DocumentBuilder docbuilder = docbuilder();
         
         // SAXParseException has to be caught before its superclass SAXException; every branch
         // wraps the exception the same way.
         try
         {
-            return docbuilder.parse( new InputSource( r ) );
+            return docbuilder.parse( source );
         }
         catch( final IOException e )
         {
